In the seven-day report, the percentage row breaks for any day whose full mark is zero. Such a day shows 2147483647 when the actual degree is positive, or 0 when both are zero. In both cases it is colored as if that were a real score. It should show that there is no percentage for that day.

writeRowPercentageTotalDay fills the last summary row. For each of the seven days it divides the day's actual degree by its full mark from total_fullMark_afterEditonOfTypeOfDay_array, in float, and multiplies by 100. It truncates the result to int, writes it into the cell and passes it to convertColorOfResultText_takePercentage. Nothing checks the denominator. A day with a full mark of zero, probably a day where nothing was scheduled, takes the float path. A positive actual over zero gives infinity, which casts to Integer.MAX_VALUE. Zero over zero gives NaN, which casts to 0. The method's comment already admits this, but the table shows it to the user as a score.

Some examples. Actual 45 and full mark 60 give 75, both today and after the fix. Actual 10 and full mark 0 give 2147483647 today, and that value is also fed to the color routine. Actual 0 and full mark 0 give 0 today, which reads like a failed day even though nothing could be earned.

I want those days to show "-" and to skip the color call, so the cell keeps the black summary styling it got earlier in the loop. Clamping to 0 would hide the difference between "scored nothing" and "nothing to score". Clamping to 100 would flatter the day. A dash leaves both the full-mark row above and the actual-degree row unchanged and still lets the reader see why there is no percentage. I treat a full mark at or below zero as missing. A negative full mark makes no sense as a denominator either, and the check costs nothing. The guard sits at the top of the per-day loop and moves on to the next day, so every other day keeps its arithmetic exactly as before.

One thing a caller would notice is that the 0-of-0 case now shows "-" instead of "0". Nothing else in the activity changes, and the other summary rows are untouched. The method comment describing the infinity and NaN casts becomes false, so I rewrite it to describe the dash. A Robolectric test should pin down two things. A day whose full mark is zero in DataUsing's arrays should have "-" in its percentage cell. A normal day should still show its truncated percentage.

@@ -362,9 +362,9 @@
 
     /**
      * Each day's percentage is actual / full mark × 100 in float, truncated toward zero. For
-     * example, 45 of 60 gives 0.75 × 100 = 75. A full mark of zero makes the float division give
-     * infinity, which casts to Integer.MAX_VALUE for a positive actual, or NaN, which casts to 0
-     * when the actual is also zero.
+     * example, 45 of 60 gives 0.75 × 100 = 75. A day whose full mark is zero or less has no
+     * percentage: its cell shows "-" and is not passed to the color routine, so it keeps the
+     * summary row's black text instead of showing a value from dividing by that full mark.
      */
     private void writeRowPercentageTotalDay(TextView []arrayTv) {
             arrayTv[0].setText("النسبة");
@@ -377,6 +377,12 @@
         int arrayUserTotalResult_sevenDays[]=data7.actualOfSingleDay;
 
         for(int id_actualDegree=0;id_actualDegree<7;id_actualDegree++){
+            // A day with no full mark has nothing to divide by, so it gets a dash and keeps the
+            // summary styling rather than a meaningless percentage and its color.
+            if(total_fullMark_afterEditonOfTypeOfDay_array[id_actualDegree]<=0){
+                arrayTv[id_actualDegree + 1].setText("-");
+                continue;
+            }
             float getNumberBeforeDevisionBy100_inFloat=((float)arrayUserTotalResult_sevenDays[id_actualDegree]/total_fullMark_afterEditonOfTypeOfDay_array[id_actualDegree])*100;
             int getPercentgae = 	(int)(getNumberBeforeDevisionBy100_inFloat);
 
